Apps that use EmailAuth cannot tell which EmailAuth implementation the SDK connected, or whether one is connected at all. The facade silently dispatches to the first or second implementation, or logs and returns a fallback. Callers need a plain way to ask which version is active before they build requests, so they can adapt without triggering a failing call first.

Every public entry point in this class, including `execute`, `getToken` and `getValues`, asks `ChannelManager.getInstance().getChannel(CHANNEL_NAME)` for the channel. It then branches with `instanceof` between `EmailAuthImpl` and `EmailAuthV2Impl`. That choice matters to the app. The two implementations are separate classes and probably differ in which request kinds and screens they handle. For example, the `GET_USER` through `SIGN_UP` codes are deprecated, which suggests only the older path uses them. Yet the answer to "which one is live" never leaves the class. A caller can only infer it indirectly. It also cannot learn that EmailAuth is not connected at all, short of calling `execute` and getting `-1` back, or calling `getValues` and receiving an empty map.

I want a small query that reports this directly. It returns a version code, backed by public constants that sit next to the other option constants in the class. I choose an int code over returning the `IChannel` or the implementation class itself. The rest of the facade already speaks in int constants, such as `SUCCESS`, `CANCELED` and the `MAIL_TYPE_*` values. Handing out the implementation object would let callers bypass the facade and tie them to internal classes. I also prefer one method with three outcomes over a boolean "is initialized" check. The boolean would still leave the version question open, and a zero result already answers the initialization question.

The new method follows the same dispatch as its neighbours. It makes the same `Log.APICalled` call with a signature string, fetches the channel by `CHANNEL_NAME`, and tests `EmailAuthImpl` first, then `EmailAuthV2Impl`. A null channel needs no separate branch, because `instanceof` is false for null. A null channel and an unknown channel type therefore both reach the same final path. That path logs "EmailAuth is not initialized" through `Log.e` with the method name as prefix, as `execute` and `getValues` do, and returns the "none" code. Nothing existing changes. `execute`, `getToken` and `getValues` keep their return values and log texts, so the bridge code that calls `connectToChannel("EmailAuth")` and then `EmailAuth.execute(req)` behaves exactly as before.

Two examples show the result. With no channel registered, today's callers get nothing useful short of a failing call. The new query returns `VERSION_NONE`, which is 0, and logs the not-initialized message. After the bridge connects a channel that is an `EmailAuthV2Impl`, the query returns `VERSION_2`, which is 2. With an `EmailAuthImpl` it returns `VERSION_1`, which is 1. Those are the same branches `execute` would take for that channel.

A test should register each implementation in turn under `CHANNEL_NAME` and check that the query returns 1 and then 2. It should then clear the channel and check for 0. The test should also confirm that the constant values stay distinct from each other and stable, because apps will probably store or compare them.

@@ -63,6 +63,13 @@
     public static final int MAIL_TYPE_REGISTRATION = 1;
     /** 수정 인증 */
     public static final int MAIL_TYPE_MODIFICATION = 2;
+
+    /** 구현 버전: 초기화되지 않음 */
+    public static final int VERSION_NONE = 0;
+    /** 구현 버전: EmailAuth V1 */
+    public static final int VERSION_1 = 1;
+    /** 구현 버전: EmailAuth V2 */
+    public static final int VERSION_2 = 2;
 
     public static int execute(Request request) {
         Log.APICalled("int EmailAuth.execute()",
@@ -137,4 +144,24 @@
             return new HashMap<String, Object>();
         }
     }
+
+    /** 현재 연결된 EmailAuth 구현 버전을 얻는다. 초기화되지 않았으면 VERSION_NONE 을 반환한다. */
+    public static int getImplVersion() {
+        Log.APICalled("int EmailAuth.getImplVersion()",
+                ""
+        );
+
+        IChannel channel = ChannelManager.getInstance().getChannel(CHANNEL_NAME);
+
+        if(channel instanceof EmailAuthImpl) {
+
+            return VERSION_1;
+        }else if(channel instanceof EmailAuthV2Impl){
+
+            return VERSION_2;
+        }else {
+            Log.e(TAG, "getImplVersion: EmailAuth is not initialized");
+            return VERSION_NONE;
+        }
+    }
 }
